When one action sends several trading requests and more than one is slow, only the last slow request that finishes before the GUI update ends is reported; the earlier ones vanish. A report is also lost if the clock reads negative, and repeating the end-of-update mark sends an old report again. Every slow request should be reported exactly once, with its own send figures and the action's timings, otherwise we underestimate queue delays. Existing calls must keep working, with threshold and figures unchanged. Lists passed in should stay unmodified, and no callback lock should be held while reports go out.

A slow send needs two sets of figures: how long the request took to leave, known in `messageSent`, and how long the surrounding action took, known once the GUI-after phase ends. The two moments come in either order, so the present code uses the `Callback` as a meeting point. If the GUI phase has ended, `messageSent` appends the callback's timings and sends at once. Otherwise it leaves its list on the callback, and `setEndOfUpdateGuiAfter` completes it later.

The weakness is that the meeting point has room for one request. `setLagDetails` assigns the `lagDetails` field, so a second slow send that arrives before the GUI phase ends replaces the first. Nothing logs or counts the loss. Nothing in the constructor of the listener says that a callback belongs to one request only, and `TimingOrderAction` keeps its `Callback` in a protected field, so a subclass can probably hand it to as many listeners as it has requests.

Here is an example in milliseconds on one clock. Request A starts at 0, has `beforeRequest` at 20, no `afterRequest`, and is sent at 150. Request B starts at 30, has `beforeRequest` at 40 and `afterRequest` at 45, and is sent at 260. The GUI-after phase ends at 300. Today A stores 150, 20, 0, 130, then B stores 230, 10, 5, 215 over it, and at 300 only B is reported. I want both reported at 300, A first, each followed by the same seven action timings.

The result also depends on timing in an odd way. Had the GUI phase ended at 100, both sends would have taken the immediate branch and both would have been reported. So whether a delay reaches the log depends on how quickly the screen was updated, which has nothing to do with the transport queue this report is about.

Two smaller faults sit in the same handover. The check for a finished GUI phase is `getEndOfUpdateGuiAfter() > 0`, but `System.nanoTime` has an arbitrary origin and may be negative. With an end stamp of -5,000,000,000 the check is false, so a send that arrives afterwards is stored and waits for an end mark that has already happened. The field comment already treats 0 as "not marked" for `afterRequest`, so I use the same rule here: only 0 means the phase is still open, and that negative stamp leads to an immediate report.

The other fault is repetition. After `setEndOfUpdateGuiAfter` has sent, `lagDetails` still holds the list, now with eleven values. A second call appends seven more and sends it again under the old delay. Once the callback forgets what it has handed out, a second call finds nothing waiting and sends nothing.

So the callback gets a list of waiting requests in place of the single slot. `addLagDetails` puts one request's four values in and answers with the reports that are due now: none while the end stamp is 0, otherwise everything waiting. `takeReports` builds the reports and empties the list. Both paths go through it, so the way send figures and action timings are joined exists once, where it is now written out in `messageSent` and again in the setter.

I considered keeping the single slot and sending the earlier request when a later one displaces it. That would report it before the GUI-after phase has ended, with an action total computed from a zero end stamp, which is worse than waiting. Giving each request its own callback would move the burden to the actions, which would then have to stamp every copy. A list inside the callback leaves the actions alone.

`setLagDetails` is public, so I keep it and its meaning. It still replaces whatever is waiting, and a null or empty list still leaves nothing to report. It takes the lock itself now, because the list behind it is a plain `ArrayList`. One difference is deliberate: the present code appends the callback's timings to the very list it was given, while `takeReports` copies each list first. With several requests sharing one set of timings, I want no list changed behind its owner's back.

Sending moves outside the lock. Today both paths call `sendAlsMessage` while holding the callback. With several reports due at once, a transport thread could wait for the GUI side to post all of them, or the other way round. Deciding what is due has to be atomic; posting it does not. `setEndOfUpdateGuiAfter` therefore stamps and collects inside a synchronized block and sends after it, and `messageSent` sends whatever `addLagDetails` returned. A request collected by one thread has already left the list, so the other cannot send it as well.

The order still holds up when the two threads race. If the send gets the lock first, the stamp is 0, the figures wait, and the end mark collects them. If the end mark gets it first, the stamp is set and the send collects its own figures. There is no gap between storing and checking, because both happen under the one lock.

`requestSent` also has to stop being a field. If one listener is attached to several messages, two completions close together could overwrite each other's stamp between the write and the phase calculation. It is only an intermediate value, so a local variable in `messageSent`, passed on to the method that computes the phases, gives each request its own. The phase arithmetic stays as it is, including a second phase of 0 when `afterRequest` is not marked, and the anonymous `ArrayList` subclass gives way to a plain list.

Two limits remain. If an action never marks the end of its GUI update, its slow sends stay waiting, as the single one does now, and the list lives as long as the callback. And if an action object is run repeatedly with the same callback, the end stamp of the previous run is still there when the next one starts, so a send may be reported with old action timings. That is present behaviour, and whether it occurs still has to be checked in the actions; I do not want to guess at a reset here.

A test should drive two listeners with one callback, using start stamps far enough in the past to exceed 100 ms, and expect two messages after a single end mark, in completion order, each with its own delay. It should then mark the end again and expect no more. Further cases are a negative end stamp followed by a slow send, which must report at once; a send after a positive end stamp, which must still do so; and a list given to `setLagDetails`, which must keep its four values after the report has gone out.

@@ -2,9 +2,10 @@
  * Measures how long a trading request took from the start of the action until the transport
  * reported it sent, and reports delays over 100 ms as an ALS message and a warning log. The send
  * is split into phases by the nanoTime stamps startTime, beforeRequest, afterRequest and
- * requestSent. The report also needs the action's GUI timings, held in Callback. Whichever of
- * messageSent and Callback.setEndOfUpdateGuiAfter runs second sends the combined list, and both
- * lock the same Callback.
+ * requestSent. The report also needs the action's GUI timings, held in Callback. Several requests
+ * may share one Callback: each slow one gets its own report, sent by whichever of messageSent and
+ * Callback.setEndOfUpdateGuiAfter runs second for it. Both work on the Callback under its lock and
+ * send after releasing it.
  */
 package com.dalralix.dds2.greed.actions.orders;
 
@@ -16,6 +17,7 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,7 +44,6 @@
     private long startTime;
     private long beforeRequest;
     private long afterRequest;
-    private long requestSent;
     private final Callback actionCallback;
 
     public OrderSentListener(Callback actionCallback) {
@@ -56,39 +57,33 @@
 
     @Override
     public void messageSent(final ProtocolMessage message) {
-        requestSent = System.nanoTime();
+        final long requestSent = System.nanoTime();
         final long estimatedTime = getLagInMilliseconds(requestSent, startTime);
         if (estimatedTime > MAX_LAG) {
-            final long firstPhase = getLagInMilliseconds(beforeRequest, startTime);
-            // Example: start 0, beforeRequest at 20 ms, afterRequest unset, sent at 150 ms gives
-            // total 150 (over 100) and phases 20, 0, 130.
-            final long secondPhase = (afterRequest == 0) ? 0 : getLagInMilliseconds(afterRequest, beforeRequest);
-            final long thirdPhase = getLagInMilliseconds(requestSent, afterRequest == 0 ? beforeRequest : afterRequest);
-
-            List<Long> details = new ArrayList<Long>() {
-                private static final long serialVersionUID = 1L;
-
-                {
-                    add(Long.valueOf(estimatedTime));
-                    add(Long.valueOf(firstPhase));
-                    add(Long.valueOf(secondPhase));
-                    add(Long.valueOf(thirdPhase));
-                }
-            };
-
-            // If the GUI-after phase has already ended, the callback's timings are appended and
-            // sent now; otherwise the list is left on the callback for setEndOfUpdateGuiAfter to
-            // complete.
-            synchronized (actionCallback) {
-                if (actionCallback.getEndOfUpdateGuiAfter() > 0) {
-                    List<Long> callbackDetails = actionCallback.getCallbackDetails();
-                    details.addAll(callbackDetails);
-                    sendAlsMessage(details);
-                } else {
-                    actionCallback.setLagDetails(details);
-                }
-            }
-        }
+            // If the GUI-after phase has already ended, the report is due and sent now; otherwise
+            // nothing is due yet and setEndOfUpdateGuiAfter sends it later.
+            List<Long> sendDetails = getSendDetails(requestSent, estimatedTime);
+            sendAlsMessages(actionCallback.addLagDetails(sendDetails));
+        }
+    }
+
+    /**
+     * Four values for one request: the total send time, then the three send phases. Without an
+     * afterRequest stamp the second phase is 0 and the third one runs from beforeRequest.
+     */
+    private List<Long> getSendDetails(long requestSent, long estimatedTime) {
+        // Example: start 0, beforeRequest at 20 ms, afterRequest unset, sent at 150 ms gives
+        // total 150 (over 100) and phases 20, 0, 130.
+        long firstPhase = getLagInMilliseconds(beforeRequest, startTime);
+        long secondPhase = (afterRequest == 0) ? 0 : getLagInMilliseconds(afterRequest, beforeRequest);
+        long thirdPhase = getLagInMilliseconds(requestSent, afterRequest == 0 ? beforeRequest : afterRequest);
+
+        List<Long> details = new ArrayList<Long>();
+        details.add(Long.valueOf(estimatedTime));
+        details.add(Long.valueOf(firstPhase));
+        details.add(Long.valueOf(secondPhase));
+        details.add(Long.valueOf(thirdPhase));
+        return details;
     }
 
     public void setStartTime(long startTime) {
@@ -130,8 +125,18 @@
     }
 
     /**
+     * Sends one message per report, in the given order. Call it without holding the callback's
+     * lock, so that posting never keeps the other thread waiting.
+     */
+    private static void sendAlsMessages(List<List<Long>> reports) {
+        for (List<Long> report : reports) {
+            sendAlsMessage(report);
+        }
+    }
+
+    /**
      * Holds the action's own phase stamps so a slow send can be reported together with the GUI and
-     * action timings that surrounded it.
+     * action timings that surrounded it. One callback may serve all requests of an action.
      */
     public static class Callback {
 
@@ -142,7 +147,11 @@
         private volatile long endOfDoAction;
         private volatile long startOfUpdateGuiAfter;
         private volatile long endOfUpdateGuiAfter;
-        private volatile List<Long> lagDetails;
+        /**
+         * Send details of the slow requests that still wait for the end of the GUI-after phase,
+         * oldest first. Guarded by this callback's lock.
+         */
+        private final List<List<Long>> pendingLagDetails = new ArrayList<List<Long>>();
 
         public Callback() {
             setInitTime(System.nanoTime());
@@ -177,22 +186,41 @@
         }
 
         /**
-         * Synchronized on the same object that messageSent locks, so storing lag details and
+         * Ends the GUI-after phase and reports every slow request that was waiting for it. The
+         * stamp is set under the lock that addLagDetails takes, so storing lag details and
          * checking for them cannot interleave.
          */
-        synchronized public void setEndOfUpdateGuiAfter(long endOfUpdateGuiAfter) {
-            this.endOfUpdateGuiAfter = endOfUpdateGuiAfter;
-            // Lag details are present only if messageSent already found a slow send and stored
-            // them.
+        public void setEndOfUpdateGuiAfter(long endOfUpdateGuiAfter) {
+            List<List<Long>> reports;
+            synchronized (this) {
+                this.endOfUpdateGuiAfter = endOfUpdateGuiAfter;
+                reports = takeReports();
+            }
+            sendAlsMessages(reports);
+        }
+
+        /**
+         * Replaces all waiting send details with those of a single request; null or an empty list
+         * leaves nothing waiting.
+         */
+        public synchronized void setLagDetails(List<Long> lagDetails) {
+            pendingLagDetails.clear();
             if (!ObjectUtils.isNullOrEmpty(lagDetails)) {
-                List<Long> callbackDetails = getCallbackDetails();
-                lagDetails.addAll(callbackDetails);
-                sendAlsMessage(lagDetails);
-            }
-        }
-
-        public void setLagDetails(List<Long> lagDetails) {
-            this.lagDetails = lagDetails;
+                pendingLagDetails.add(lagDetails);
+            }
+        }
+
+        /**
+         * Adds the send details of one slow request to those already waiting and returns the
+         * reports that are due now, which are none while the GUI-after phase has not ended.
+         */
+        private synchronized List<List<Long>> addLagDetails(List<Long> sendDetails) {
+            pendingLagDetails.add(sendDetails);
+            // System.nanoTime may be negative, so only 0 means that the phase has not ended.
+            if (getEndOfUpdateGuiAfter() == 0) {
+                return Collections.emptyList();
+            }
+            return takeReports();
         }
 
         /**
@@ -210,5 +238,23 @@
             details.add(Long.valueOf(getLagInMilliseconds(endOfUpdateGuiAfter, startOfUpdateGuiAfter)));
             return details;
         }
+
+        /**
+         * Combines each waiting request with the action's timings and forgets it, so that no
+         * request is reported twice. The caller must hold this callback's lock.
+         */
+        private List<List<Long>> takeReports() {
+            List<List<Long>> reports = new ArrayList<List<Long>>();
+            if (!pendingLagDetails.isEmpty()) {
+                List<Long> callbackDetails = getCallbackDetails();
+                for (List<Long> sendDetails : pendingLagDetails) {
+                    List<Long> report = new ArrayList<Long>(sendDetails);
+                    report.addAll(callbackDetails);
+                    reports.add(report);
+                }
+                pendingLagDetails.clear();
+            }
+            return reports;
+        }
     }
 }
